The share test treats its two targets unequally. The friend target has its dialog checked before and after the tap and its title checked. The moments target is only checked for its scene, so a dialog left open or a wrong title there goes unnoticed. Nothing checks that one tap sends only one request, or that closing the share dialog without choosing a target sends nothing. Hold both targets to the same standard and cover the closed-dialog case, because an unwanted or repeated share is something users would see. Keep every present check.

The share test walks through the dialog twice, but not with the same care. For the friend target it keeps the `Dialog` in a variable, asserts that it is showing, taps `R.id.wechat`, asserts that it is gone, and then checks the scene and the title. For the moments target it chains everything into one click on whatever `ShadowDialog.getLatestDialog()` returns, and then asserts only that the scene is `WXSceneTimeline`.

That leaves a real gap. Suppose a tap on `R.id.wechat_circle_img` sends a timeline request but leaves the dialog open. Under the present lines the test passes, since the only thing it reads after the tap is the scene. With the new lines the same behaviour fails at `assertFalse(dialog.isShowing())`, before the request is even looked at. A moments request with an empty title behaves likewise: it passes today, and will fail when its title is compared with the friend request's.

The second weakness is in how requests are read. `sentToWeChat` takes one intent off the queue and never asks whether another is waiting. If the friend tap sent two session requests, the first would be read correctly and the leftover would turn up as the supposed moments request, so the failure would complain about the scene at the wrong step. If the moments tap sent two timeline requests, nothing would notice, because nobody reads the queue again. Asserting right after the read that the queue is empty puts the failure next to the tap that caused it, and covers the last share as well as the first.

The simplest repair would be to copy the friend block's dialog assertions into the moments block. I prefer to put the walk into a helper that takes the target's view id, because the difference between the two blocks comes from exactly that kind of hand-written repetition. `shareTo` opens the dialog, taps the target, checks that the dialog closes and returns the request. The test body then keeps only what differs between the targets, or what is compared between them. Opening the dialog gets its own small helper, `shareDialog`, since the third case needs an open dialog without a tap on a target.

That third case is the user who changes their mind. The test opens the dialog once more, calls `cancel()`, and asserts that the dialog is gone and that no activity was started. I put it at the end of the same test and not in a separate one: WeChat is installed there already, the signed-in home screen is already up, and the preceding read has just shown the queue to be empty. So anything found after the cancel belongs to this step. It also avoids needing another user for one short check.

For the title I compare the moments request with the friend request instead of repeating the literal. The friend title is still pinned to its exact text, so equality pins the second one too, and the expected name stays in one place. This assumes that the app gives both targets the same title. That is probably so, since both share the app itself, but it is the one new expectation that still has to be checked against the share code. If the titles are meant to differ, that line should state the moments title explicitly.

The order inside `sentToWeChat` matters a little. The package assertion stays ahead of the new emptiness check, so an intent that goes to some other application is still reported as that and not as a surplus. The emptiness check itself takes an intent off the queue if there is one, but in that case the test has failed anyway, so nothing later depends on it.

No existing expectation is lost: the friend target still has its dialog checked on both sides of the tap, its session scene and its title, and the moments target still has its timeline scene. The opening comment describes the share test as picking a target and reading back the request, so it should also mention the single request and the closed dialog. The only new import is `assertNull`.

@@ -3,12 +3,14 @@
  * table of view id and screen class is tapped, and the started intent is matched to its class. The
  * top-right popup menu is opened through the phone-number view, and its items are checked the same
  * way. The share test installs WeChat, picks the friend or the moments target in the share dialog,
- * and reads back the request the SDK sent, rebuilt from the intent's extras.
+ * and reads back the one request the SDK sent, rebuilt from the intent's extras. Closing the dialog
+ * without picking a target must send nothing.
  */
 package com.quaverio.zxt.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +93,22 @@
         // has a client to hand the request to.
         installWeChat();
         HomeActivity home = home("13100000012");
-        click(menu(home).findViewById(R.id.pup_share));
-        // The share dialog is the latest dialog shown, and tapping the friend target must close it
-        // before the request is read.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.wechat));
-        assertFalse(dialog.isShowing());
         // The friend target sends a request in the session scene, titled with the app's name.
-        SendMessageToWX.Req toFriend = sentToWeChat();
+        SendMessageToWX.Req toFriend = shareTo(home, R.id.wechat);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
         assertEquals("智享通", toFriend.message.title);
 
         // A second share from a newly opened menu and dialog; this time the moments icon must give
-        // the timeline scene.
-        click(menu(home).findViewById(R.id.pup_share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_circle_img));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene);
+        // the timeline scene, under the same title.
+        SendMessageToWX.Req toMoments = shareTo(home, R.id.wechat_circle_img);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+        assertEquals(toFriend.message.title, toMoments.message.title);
+
+        // A third dialog is closed without picking a target, so nothing may be sent.
+        Dialog dialog = shareDialog(home);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the top-right menu and returns its content. */
@@ -126,6 +127,26 @@
         // request. The package must be WeChat's, and the Req is rebuilt from the intent's extras.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // One tap sends one request, so nothing else may be waiting behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return new SendMessageToWX.Req(sent.getExtras());
     }
+
+    /** Opens the share dialog from the top-right menu and returns it. */
+    private static Dialog shareDialog(HomeActivity home) {
+        click(menu(home).findViewById(R.id.pup_share));
+        // The share dialog is the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the target with this view id in a new share dialog and returns the request sent. */
+    private static SendMessageToWX.Req shareTo(HomeActivity home, int target) {
+        Dialog dialog = shareDialog(home);
+        click(dialog.findViewById(target));
+        // Tapping a target must close the dialog before the request is read.
+        assertFalse(dialog.isShowing());
+        return sentToWeChat();
+    }
 }
